Tapping Share on a dashboard screen starts the share intent directly. On a device where nothing can receive that intent, the tap throws and the activity crashes. The tap should fail quietly instead, and once a share attempt has found no receiver, the Share item should no longer appear in the options menu, so users are not left with a button that cannot work.

The share branch of onOptionsItemSelected passes ShareIntents.createShareIntent(this) straight to startActivity and then sets handled to true. startActivity throws ActivityNotFoundException when no activity can resolve an implicit intent, and nothing here catches it. On a stripped-down device, or a profile where every app that accepts shares is disabled, a tap on the always-visible action item ends the activity with an uncaught exception. If the helper already wraps its result in a chooser, this path never fails and the change costs nothing. If it returns a plain send intent, which is probably the case, the crash is real.

I see two possible fixes. The first is to check resolveActivity while the menu is being built and hide the item from the start. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a receiver exists, unless the manifest declares queries. That would hide Share on devices where it works fine. Catching the exception at the moment of the tap is the only reliable signal, so I use that. Once the tap has failed, I record it in a private shareAvailable flag and call supportInvalidateOptionsMenu(). getSupportActionBar is already used here, so the base class is probably an AppCompat activity and that method is available.

The menu code has to read the flag. onCreateOptionsMenu adds the share item in code and already sets its show-as-action mode and icon inside an item != null guard. I add setVisible(shareAvailable) inside that same guard. The comment there says a null item only skips the action and icon setup. Now it also skips the visibility setup, so the comment needs that wording. handled stays true in both outcomes, because the item belongs to this class either way. Letting it fall through to MenuActions or the superclass would be wrong. Nothing else about the menu order, the id, or the title string changes. The Dashboard subclass only overrides the two abstract hooks, so it is unaffected.

Here is a concrete case. On a device with no share receiver, the first tap today throws and the activity dies. With the fix, the first tap does nothing visible, the flag goes false, and the rebuilt menu shows no Share item. On a normal device the try block completes, the flag stays true, and the behaviour is the same as before. The flag is not saved in the instance state. After a rotation the item comes back, and the next failed tap hides it again. I accept that rather than persisting a guess about installed apps that could go stale.

A test should pin down both outcomes. First, use Robolectric with a ShadowApplication that resolves no activities. Select R.id.share and assert two things: no exception escapes and the method returns true. Then rebuild the options menu and assert the share item is not visible. Second, with a resolvable send activity, assert the intent was started and the item stays visible.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev660614.app803594;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,6 +18,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView backgroundImage;
     int menuIndex = -1;
+    // Cleared once a share attempt finds no activity to handle it, so the item stops being offered.
+    private boolean shareAvailable = true;
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAd();
@@ -57,13 +60,14 @@
             mi.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code rather than from the resource; a null item only skips the action and icon
-        // setup.
+        // Added in code rather than from the resource; a null item only skips the action, icon and
+        // visibility setup.
         MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.ic_share_black_24dp);
+            item.setVisible(shareAvailable);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -89,7 +93,15 @@
 
         switch (item.getItemId()) {
             case R.id.share:
-                startActivity(ShareIntents.createShareIntent(this));
+                try {
+                    startActivity(ShareIntents.createShareIntent(this));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts the share intent; stop offering the item
+                    // instead of crashing.
+                    shareAvailable = false;
+                    supportInvalidateOptionsMenu();
+                }
+
                 handled = true;
                 break;
             default:
